After a successful deleteFunctionStructure call, the stub throws away every object in the client data model unless OPT_CACHE_MODEL_OBJECTS is "true" on the connection. That option belongs to the connection, so a caller who only wants its loaded objects to survive this one delete operation has to change the setting for everything else sharing that connection.

Let a caller who constructs the stub itself ask for the loaded objects to be kept for that stub's calls, whatever the connection option says. Stubs made from a connection alone, including those from getService, must behave exactly as they do now.

Once the reply has been cast to ServiceData, the present code asks the connection for OPT_CACHE_MODEL_OBJECTS and, unless the answer is exactly "true", calls removeAllObjects on the client data model. That is a broad sweep: it does not pick out the objects touched by the delete, it empties the model. A caller holding other loaded objects through the same connection loses them from the model as a side effect of removing one function structure.

The cause is that the only input to the decision is a connection option. The stub holds a Connection it was given, and that connection is probably shared with other services, so turning the option on to protect one delete also changes what those other services do with their objects. Setting it before the call and restoring it afterwards would be fragile, since anything else using the connection in between would see the temporary value. The choice needs to live closer to the call.

I want it on the stub, fixed when the stub is constructed. The class and its constructor are already public, so a second constructor taking the connection and a boolean is enough for a caller to opt in. The existing constructor passes false to it, so both share one body and cannot drift apart. FunctionalModelingService creates its stub with the connection alone, so what it hands out keeps the current behaviour without being touched.

A setter is the obvious alternative, but then two users of one stub could flip the flag under each other, which is the connection problem again on a smaller scale. An extra argument on deleteFunctionStructure would put the choice on each call, yet the operation's parameters mirror the service interface and I would rather leave that signature alone. Inventing another connection option would bring back the shared scope I am trying to escape. With a constructor argument, a caller who needs both behaviours can simply hold two stubs on one connection.

Take a connection where the option is "false". Today the condition is true and the model is emptied after the delete. With the new lines, a stub built from the connection alone has keepModelObjects false, so the condition is still true and the model is still emptied; a stub built with the connection and true fails the first half of the condition and the objects stay. With the option at "true", nothing is cleared today and nothing is cleared afterwards for either kind of stub. The value "TRUE" still counts as not caching, because the comparison remains case-sensitive.

The flag only ever adds a reason to keep objects. Passing false does not force a clear on a connection that has caching on, and the constructor's comment should say so, because a boolean could easily be read as a full override in both directions. I test the flag first, so a keeping stub does not look the option up at all. For the other stubs the lookup and the equals call happen as before, including the NullPointerException that would follow if the option ever came back as null.

Keeping objects has a price that the comment should also state: they stay in the model until something else clears it, so a long series of deletes through such a stub can let it grow. There is also the question of whether the structure just deleted leaves the model by itself when the reply is processed. I expect it is treated just as it already is with the connection option on, but that still has to be checked against the client library. The descriptive comments need to follow too, since both the header and the remark inside the block present the option as the sole condition.

A test should use a connection whose option and data model can be observed. It should pin down that a stub from the one-argument constructor clears the model for "false" and for "TRUE" and leaves it alone for "true", that a stub constructed with true never clears it for any of those values, and that one constructed with an explicit false matches the one-argument form. It should also check that the returned ServiceData is the same object whether or not the model is kept.

@@ -3,7 +3,9 @@
  * FunctionalModelingService.getService. The call pushes a request id on the Sender captured at
  * construction and sends the input array under a fixed port name. A ServiceException reply is
  * rethrown as a RuntimeException; any other reply is cast to ServiceData. The client data model is
- * then cleared unless model caching is on, and the request id is popped in finally.
+ * then cleared unless model caching is on for the connection or this stub was constructed to keep
+ * the loaded objects, and the request id is popped in finally. Stubs from getService follow the
+ * connection option alone; a caller that wants to keep the objects constructs the stub directly.
  */
 package com.teamcenter.services.rac.systemsengineering;
 
@@ -17,12 +19,34 @@
 {
     private Sender restSender = null;
     private Connection localConnection = null;
+    // True when the loaded objects must survive a call on this stub even though model caching is
+    // off for the connection.
+    private boolean keepModelObjects = false;
 
 static final String FUNCTIONALMODELING_201106_PORT_NAME = "SystemsEngineering-2011-06-FunctionalModeling";
 
 
+    /**
+     * Creates a stub that leaves it to the connection's OPT_CACHE_MODEL_OBJECTS option whether the
+     * client data model is cleared after a call.
+     */
     public FunctionalModelingRestBindingStub(Connection connection)
     {
+        this(connection, false);
+    }
+
+    /**
+     * Creates a stub that can keep the client data model without model caching being switched on
+     * for the whole connection.
+     *
+     * @param connection       the connection to send requests on
+     * @param keepModelObjects true to never clear the client data model after a call on this stub;
+     *                         the objects then stay until something else removes them. false to
+     *                         follow the connection option, which may still keep them.
+     */
+    public FunctionalModelingRestBindingStub(Connection connection, boolean keepModelObjects)
+    {
+        this.keepModelObjects = keepModelObjects;
         localConnection = connection;
         restSender = localConnection.getSender();
     }
@@ -51,11 +75,11 @@
             }
             retVal = (ServiceData)result;
 
-            //Remove objects if not in cache mode
-            if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
+            //Remove objects if not in cache mode and this stub was not asked to keep them
+            if(!keepModelObjects && !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
             {
-                // Reached for every option value except exactly "true", since the comparison is
-                // case-sensitive.
+                // When keepModelObjects is false, reached for every option value except exactly
+                // "true", since the comparison is case-sensitive.
                 localConnection.getClientDataModel().removeAllObjects();
             }
 
